The tests never open the damage-area patch list on a token that already has stored patches in different states. A surveyor coming back to such a token must see each stored patch with its own Open or Close status. That needs its own test case.

In two tests the patch list is opened the same way, as a MultiplePatchActivity built with the DAMAGE_AREA type and the token TKN-1001 in its extras. Where the tests read its table, tableAddpatCharea, they take child 1 as the first patch row and cell 2 of a row as the status cell. Patches can also be put into the database directly through getPatchBoundaryMainDAO inside offMainThread. Nothing yet opens the list on several stored patches and checks that each row shows its own status. That is the state a surveyor finds after leaving a survey half done and coming back to it.

I want a small helper that stores a patch for the token with a given number and status, since the inserting code is otherwise repeated in every test that needs one. Then I want a test that stores patch 1 as "Open" and patch 2 as "Close", opens the list and reads the table. Marking a patch through the marking screen would be more realistic, but it is slow and only ever yields an open patch. Closing one would also go through the row dialog, which mixes a second action into what should be a check of plain rendering. Writing the rows directly keeps this test about what the list shows.

The table's child count is checked as well as the statuses. Child 0 is probably a header, since the patch rows start at index 1, so two patches should give three children. A list that repeated or dropped a row would then fail even if the first two status cells happened to read correctly. The test calls Screens.settle after setup because the rows are probably loaded off the main thread.

For example, with patches "1"/"Open" and "2"/"Close" stored, the table should have 3 children. Row 1's status cell should read "Open" and row 2's should read "Close". If the list drew every row as open, row 2 would read "Open" and the test would fail. Existing tests are untouched.

@@ -190,6 +190,15 @@
         marking.findViewById(R.id.btnSrtMarking).performClick();
         marking.findViewById(R.id.btnSave).performClick();
         Screens.settle();
+    }
+
+    /** Stores a patch for the token directly, with the given number and boundary status. */
+    private void storePatch(String number, String status) throws Exception {
+        PatchBoundaryMain patch = new PatchBoundaryMain();
+        patch.setSurvey_id("TKN-1001");
+        patch.setPatch_no(number);
+        patch.setBoundary_stat(status);
+        offMainThread(() -> CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().insert(patch));
     }
 
     @Test
@@ -446,4 +455,20 @@
         // A count plus one would give "2" again, which is taken, so the new patch must get "3".
         assertEquals("3", marking.getStringExtra("patch_no"));
     }
+
+    @Test
+    public void patchListShowsEachStoredPatchWithItsStatus() throws Exception {
+        // One patch still being marked and one already closed, both stored before the list opens.
+        storePatch("1", "Open");
+        storePatch("2", "Close");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiplePatchActivity.class)
+                .putExtra("type", OrsacUtils.DAMAGE_AREA).putExtra("id", "1").putExtra("survey_id", "TKN-1001");
+        MultiplePatchActivity patches = Robolectric.buildActivity(MultiplePatchActivity.class, intent).setup().get();
+        Screens.settle();
+        ViewGroup table = (ViewGroup) patches.findViewById(R.id.tableAddpatCharea);
+        // The header row comes first, then one row per stored patch.
+        assertEquals(3, table.getChildCount());
+        assertEquals("Open", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("Close", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(2)).getText().toString());
+    }
 }
